Every sheet reads a table of sequences from its resource, but nothing in the class uses it. A caller that wants to animate has to index the sequence arrays itself. Drawing should accept a sequence and a running frame count, with the count wrapping around the sequence length.

The constructor fills `sequences` from the stream. Each entry is read as a short, just like the sprite ids that `drawSprite` takes as `spriteId`. These arrays look like animation frame lists, one sprite id per frame. Yet the only drawing entry point takes a raw sprite id. The menu code uses fixed ids 0 to 4, so the sequence data goes unused. Any animated use would have to reach into the public `sequences` field and do its own bounds arithmetic.

I want a drawing method beside `drawSprite` that takes a sequence index and a frame number, looks up the sprite id and hands it to `drawSprite`. The drawing itself stays in one place, including the clipping behaviour and the clip that is left set afterwards. I could expose a helper that only returns the sprite id for a frame, but then every caller would need two calls in order to draw. A combined call is the smaller thing to use. The frame number wraps modulo the sequence length, so callers can pass an ever-growing tick counter.

Edge cases matter here. Java's `%` keeps the sign of the dividend, so a negative frame would give a negative index. I add the length back when the remainder is negative. An empty sequence would make `%` divide by zero, so for a zero-length sequence the method draws nothing and returns. An out-of-range `sequenceId` still throws, as an out-of-range `spriteId` does in `drawSprite` today. The header comment gets a sentence saying sequences can now be drawn frame by frame. Tests should cover wrap-around, negative frames and the empty sequence.

Take a sequence holding sprite ids {2, 5, 7}. Today the only way to draw its fifth tick is to compute `sequences[i][4 % 3]` by hand. With the new method, frame 4 gives index 1 and draws sprite 5. Frame -1 gives a remainder of -1, which is corrected to 2, so sprite 7 is drawn. Frame 3 wraps to index 0 and draws sprite 2.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary sprite table from one resource and draws each sprite as clipped pieces cut from
  * one shared image. The source rectangles and that image are static: the first instance loads them
- * and later instances reuse them, while each instance keeps its own part lists and sequences.
+ * and later instances reuse them, while each instance keeps its own part lists and sequences. A
+ * sequence lists sprite ids, and any of its frames can be drawn by a frame number that wraps.
  * Counts come first as shorts, read big-endian through DataInputStream. A read error is printed
  * and leaves the arrays filled only as far as reading got.
  */
@@ -132,4 +133,29 @@
           0);
     }
   }
+
+  /**
+   * Draws one frame of a sequence: the frame number wraps around the sequence length (negative
+   * numbers included), and the sprite id found there is drawn as drawSprite would. An empty
+   * sequence draws nothing.
+   */
+  public final void drawSequence(Graphics g, int anchorX, int anchorY,
+      int sequenceId, int frame)
+  {
+    int[] sequence = this.sequences[sequenceId];
+
+    if (sequence.length == 0)
+    {
+      return;
+    }
+
+    int index = frame % sequence.length;
+
+    if (index < 0)
+    {
+      index += sequence.length;
+    }
+
+    this.drawSprite(g, anchorX, anchorY, sequence[index]);
+  }
 }
